The change-password form can only be submitted by tapping the confirm button. When users finish typing the confirmation and press the keyboard's Done or Enter key, nothing happens. That key should submit the form exactly as the button does, with the same checks and prompts.

The form is wired up once, when the view is inflated. The only listeners attached are on btn_define and image_cancel, and both route into onClick. The three EditText fields get no editor-action handling. When the user finishes the last field, editConfirm, and presses the soft keyboard's action key or a hardware Enter, the event goes unhandled. The keyboard may close or the key may be ignored, and the user still has to reach for the button.

I want the action key on editConfirm to trigger the same path as the button. I could pull the btn_define branch of onClick into its own method and call it from both places. That would move every validation line for a small addition. Calling performClick() on the btn_define view sends the event through the existing onClick switch instead. The order of checks stays the same: original empty, then new empty, then confirmation mismatch. The toasts, the loading dialog and the PasswordReq call also stay as they are. I also set IME_ACTION_DONE on editConfirm, so the keyboard shows a Done key rather than whatever the layout currently implies, which is probably a default action.

The listener must accept two kinds of event. A soft keyboard reports actionId == IME_ACTION_DONE and often passes a null KeyEvent, so the event has to be null-checked. A hardware keyboard delivers KEYCODE_ENTER as a separate down and up. I react only to ACTION_DOWN so that one press does not submit twice. The listener returns true only when it handled the key, so other keys keep their default behaviour. While a request is in flight, the loading dialog is probably modal, so the field cannot fire again. A test should check three things: pressing Done with matching passwords sends one request; Done with a mismatched confirmation shows confirm_password_prompt; and a null event with another actionId does nothing.

For example, take original "a1", new "b2" and confirm "b2". Today, pressing Done in the confirm field does nothing. With the listener, it shows the loading dialog and sends the request, as the button does. With confirm "b3", pressing Done gives the confirm_password_prompt toast instead of silence.

@@ -10,10 +10,13 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -50,6 +53,20 @@
         editConfirm = containerView.findViewById(R.id.edit_confirm);
         containerView.findViewById(R.id.btn_define).setOnClickListener(this);
         containerView.findViewById(R.id.image_cancel).setOnClickListener(this);
+        // Finishing the last field submits the form through the same path as the button.
+        editConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    containerView.findViewById(R.id.btn_define).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         loadingDinlog = new LoadingDinlog(getContext());
     }
 
